Callers of the rounded rectangle can only change the arcs by calling `setRoundRect` with all six values, even though `setFrame` already offers the reverse: change the frame and keep the arcs. Corners are also only expressed as arc diameters. There is no way to say "give every corner radius r". A caller also cannot ask what radius the geometry really uses once an arc is clamped to its side, so it has to copy that rule. Add ways to change only the arcs, to set one radius for all corners, and to read the effective radii. The hit-testing results must not change.

Today the class has one full setter, `setRoundRect`, and one partial setter, `setFrame`. `setFrame` forwards the current arc width and arc height so that only the frame moves. The opposite case has no shortcut. A caller who wants rounder corners on an existing shape has to read back `getX`, `getY`, `getWidth` and `getHeight` and pass them in again beside the new arcs. That is repetitive, and the read-back can easily get out of step with the arcs being changed.

The second gap is the notion of radius. The class exposes arc sizes, which are diameters. Inside `contains` and `intersects`, each arc is turned into the radius that is actually used: the arc is clamped with `Math.min(side, Math.abs(arc))` and then halved. That derived value is what decides where the corner zones start and how large the ellipse test is. It stays in local variables, though. A caller that needs to line something up with the rounded corner, such as an inset or a label, must repeat the clamp-and-halve rule and hope it matches.

I plan to add four public methods, all built on what the class already has. `setArcSize(arcWidth, arcHeight)` mirrors `setFrame`: it calls `setRoundRect` with the current frame and the new arcs. `setCornerRadius(radius)` sets both arcs to twice the radius and goes through `setArcSize`, so there is only one place that forwards the frame. `getCornerRadiusX()` and `getCornerRadiusY()` return `Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0` and the same for the height. That is exactly the expression that `contains` and `intersects` compute now.

Once those getters exist, the two hit tests should call them instead of repeating the expression. That way, the value a caller reads is the same value the tests use. Copying the formula a third time into the getters and leaving the old copies in place would allow the public value and the geometry to drift apart. In `contains` the local expression divides by `2.0`, and in `intersects` it divides by `2.0d`. These are the same double literal, so both methods keep computing the same numbers they compute now. The local names `arcWidth` and `arcHeight` stay as they are. The rest of each method and its worked-example comments still hold.

I considered making the setters abstract, so that subclasses could store arcs directly. That would break every existing subclass, though, and `setFrame` already shows that the class prefers to route everything through the one abstract `setRoundRect`. Concrete methods that delegate keep subclasses untouched. A subclass that validates or normalises inside `setRoundRect` also gets the same treatment for the new setters.

I also considered letting `getPathIterator` use the new getters. It stores the clamped arc without halving it, and its negative-size check depends on that unhalved value. Writing it as twice the radius would add a halving and a doubling to no purpose. I am leaving it alone, along with its comment.

Here is an example with frame 0,0,100,50 and both arcs 0. `contains(2, 2)` is true today: both radii are 0, so `edgeX` is 0, the point is not left of it, `edgeX` becomes 100, and 2 is below that. After `setCornerRadius(10)`, both arcs are 20, so both radii are 10. The point now falls in the top-left corner zone. dx and dy are each -0.8, and 0.64 + 0.64 = 1.28 is more than 1, so the result is false. This matches the existing comment's example. On the same frame with arc width 200 and arc height 20, `getCornerRadiusX()` gives min(100, 200) / 2 = 50 and `getCornerRadiusY()` gives 10. A caller now gets the clamped 50 and no longer has to assume 100.

Several edge cases need care. A negative radius gives negative arcs. Because the geometry takes `Math.abs` of each arc, `setCornerRadius(-5)` rounds the corners the same way as 5, but `getArcWidth` then reports -10. I am keeping that pass-through rather than rejecting the value, because `setRoundRect` accepts negative arcs today. A negative frame width makes `getCornerRadiusX()` negative, just as the local value is negative now. `contains` and `intersects` never reach the radius in that case because `isEmpty` guards them. The getter reports whatever the clamp gives, and its comment says it mirrors the geometry. A radius of zero gives square corners, and the corner zones collapse as they do now.

The class comment at the top describes what the methods do with the subclass values. It should mention that arcs can be changed alone or set from one radius, and that the effective radii can be read back. `equals` and `hashCode` do not change: they still cover the six stored values, and the new setters only write through `setRoundRect`.

A test should check that `setArcSize` keeps x, y, width and height and replaces only the arcs. It should check that `setCornerRadius(10)` leaves `getArcWidth()` and `getArcHeight()` both at 20. It should check that the getters return 50 and 10 for the clamped example above. Finally, it should check that `contains(2, 2)` and `intersects(0, 0, 2, 2)` on the 0,0,100,50 frame with radius 10 still give false, and that `contains(50, 2)` still gives true.

@@ -3,7 +3,9 @@
  * the geometry on them. Each arc is clamped to its side with Math.min(side, abs(arc)) and halved
  * to give the corner radius. Point and rectangle tests check the half-open bounding box first,
  * then test only points or rectangles that fall in a corner zone against that corner's ellipse.
- * equals and hashCode cover all six values.
+ * equals and hashCode cover all six values. The arcs can be changed on their own, or set from a
+ * single corner radius, and the effective radii that the geometry uses after clamping can be
+ * read back.
  */
 package app.core;
 
@@ -17,6 +19,24 @@
     public abstract double getArcHeight();
 
     public abstract double getArcWidth();
+
+    /**
+     * Horizontal corner radius as the geometry uses it: the arc width clamped to the frame width
+     * with Math.min(width, abs(arcWidth)) and halved. Mirrors the clamp, so a negative frame width
+     * gives a negative value.
+     */
+    public double getCornerRadiusX() {
+        return Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0;
+    }
+
+    /**
+     * Vertical corner radius as the geometry uses it: the arc height clamped to the frame height
+     * with Math.min(height, abs(arcHeight)) and halved. Mirrors the clamp, so a negative frame
+     * height gives a negative value.
+     */
+    public double getCornerRadiusY() {
+        return Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0;
+    }
 
     @Override
     public void setFrame(double x, double y, double width, double height) {
@@ -25,6 +45,22 @@
     }
 
     public abstract void setRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight);
+
+    /**
+     * Changes only the arc sizes; the current frame is passed through unchanged.
+     */
+    public void setArcSize(double arcWidth, double arcHeight) {
+        setRoundRect(getX(), getY(), getWidth(), getHeight(), arcWidth, arcHeight);
+    }
+
+    /**
+     * Gives every corner the same radius by setting both arc sizes to twice the radius; the
+     * current frame is passed through unchanged. The sign is kept, and the geometry ignores it
+     * as it does for the arcs.
+     */
+    public void setCornerRadius(double radius) {
+        setArcSize(radius * 2.0, radius * 2.0);
+    }
 
     /**
      * Classifies a coordinate against one axis: 0 before the shape, 1 in the near corner,
@@ -55,8 +91,8 @@
         // Left and top edges are inside and right and bottom edges are outside, so (right, y)
         // never counts.
         if (!(px < left) && !(py < top) && !(px >= right) && !(py >= bottom)) {
-            double arcWidth = Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0;
-            double arcHeight = Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0;
+            double arcWidth = getCornerRadiusX();
+            double arcHeight = getCornerRadiusY();
             // past the near corner the reference edge moves to the far corner
             double edgeX = left + arcWidth;
             // With frame 0,0,100,50 and arcs 20, both radii are 10. The point (50,2) is in the
@@ -146,8 +182,8 @@
             if (!(rectRight <= left) && !(rx >= right)) {
                 double rectBottom = ry + rh;
                 if (!(rectBottom <= top) && !(ry >= bottom)) {
-                    double arcWidth = Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0d;
-                    double arcHeight = Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0d;
+                    double arcWidth = getCornerRadiusX();
+                    double arcHeight = getCornerRadiusY();
                     int x0 = classifyCoordinate(rx, left, right, arcWidth);
                     int x1 = classifyCoordinate(rectRight, left, right, arcWidth);
                     int y0 = classifyCoordinate(ry, top, bottom, arcHeight);
